On the code screen, the code is only sent when an edit to the field triggers it. If that attempt fails, the user still sees a complete code but cannot submit it again without deleting and retyping a character. The same happens when one complete code is replaced by another in a single edit: the new code is not sent. Let the user send the complete code in the field by hand in both situations. This should not invite a second tap while a fresh attempt is probably still running, and automatic sending should stay as it is.

Today verifyCodeFields is the only place among these lines where a code is submitted, and it runs when the input is edited. It reads the text, and if the length equals codeLength and isCodeSend is false, it hides the keyboard, sets isCodeSend and calls viewModel.sendCode. In every other case it sets isCodeSend to false. The screen also has a send button, but onCreate looks it up only to set it to View.GONE, so the user has no way to ask for a send.

That leaves two dead ends. The first is a failed attempt, for example a dropped connection. The field probably still holds the complete code, isCodeSend is still true, and nothing happens until the text changes. The second is a direct replacement. If an update arrives with four characters while isCodeSend is true, the else branch only clears the flag. The new code stays in the field, complete and unsent, and nothing on the screen tells the user that one more edit is needed.

The button with id send_btn already exists in the layout and is already looked up in onCreate, so I want to use it instead of adding a control. It needs no new string, although its label comes from the layout and I still have to check that it reads sensibly for this step. The button stays hidden at the start, because automatic sending remains the normal path and most users should never need the button.

The alternative that the code suggests is to change the condition in verifyCodeFields so that a four-character update always sends. That would help the replacement case, but it would weaken the purpose of isCodeSend, which is to stop an update that arrives during a send from submitting the same code again. It would also do nothing for a failed attempt, because no update follows a failure. Retrying automatically is worse still: the screen would repeat a code that may simply be wrong. A deliberate tap covers both cases without guessing.

The timing needs some care. If the button appeared as soon as sendCode is called, it would invite a second tap while the first request is still running. This class does not learn in these lines when a request ends, so I use a fixed wait of 5000 milliseconds before offering the button. A successful attempt probably leaves the screen well before that. Reacting to the actual result would be more precise, but it would mean changing the collector that handles results, and that is more than this need justifies.

The wait runs as a coroutine in getLifeCycleScope(), the same scope that onCreate uses, and its Job is kept in a field next to timerJob. Hiding the button also cancels that Job. This matters when the user deletes a character two seconds after a send: without the cancellation, the old wait could still fire later, for an attempt that no longer concerns the user. When the wait ends, the code also checks the length again, because the field may have been cleared in the meantime by something other than an edit.

For the replacement case no wait is needed. The update did not send anything, so the button can appear at once. The rule in verifyCodeFields then becomes simple: a complete code with the flag clear is submitted; otherwise the flag is cleared, and the button is shown if the code is complete and hidden if it is not. The condition for an automatic send is exactly the one used now, and a following four-character update still sends as it does today.

Take "1234" typed into an empty field as the first example. Under the present lines it is sent once, isCodeSend becomes true, and if the request fails the user has to go to "123" and back to "1234" to send it again. Under the new lines the same first send happens, and the button appears after 5000 milliseconds if the field still holds four characters. A tap sends "1234" again, hides the button and starts a new wait, so quick repeated taps do not each produce a request.

Now take "1234" already sent, then replaced by "1235" in one step. Today the length is 4 but isCodeSend is true, so the else branch sets the flag to false and "1235" is never sent unless another update comes. With the new lines that update also clears the flag and sends nothing, but the button becomes visible immediately, and a tap submits "1235". If the user instead cuts the text to "123", the button is hidden and the flag is cleared, so typing a fourth character sends automatically.

Both paths should go through one submission function, so that hiding the keyboard, setting isCodeSend before sendCode and starting the wait cannot drift apart. The cast to CodeArguments moves there too, which means that with other arguments nothing is sent and the flag is not set, just as now. Since three callers now need the current text, getInputedText looks up the adapter itself. A missing adapter gives an empty string, which never matches codeLength.

The effect on the rest of the program is small. I know that the result collector calls startTimer with a resend time; that function keeps its signature, and the resend button is not involved. One thing still has to be checked: sending a code that the server has already rejected probably counts as another invalid attempt. That is the same outcome as retyping it today, so I accept it. I should also confirm that the view model passes on a repeated sendCode with an identical code.

A test should pin down that "1234" sends exactly once without a tap and that the button stays hidden until the wait is over. It should then check that a tap sends the same code again and hides the button. Further cases are the step from "1234" to "1235", which must show the button without sending, and an edit to "123" during the wait, after which the button must not appear. Clearing the field without an update during the wait should also leave the button hidden.

@@ -5,7 +5,9 @@
  * fields, and starts the resend countdown. Edits reported by NewVerificationAdapter go to
  * verifyCodeFields, which submits the code once it is codeLength characters long. The isCodeSend
  * flag, invalidCodeCount and timerJob are shared between these paths. They guard against repeated
- * sends, cap resend requests, and keep a single countdown running.
+ * sends, cap resend requests, and keep a single countdown running. The send button is hidden at
+ * first. It is offered for a complete code that is still in the field some time after it was sent,
+ * or that the last update did not send.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -41,6 +43,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.min
@@ -55,11 +58,17 @@
     companion object {
         const val codeLength = 4
         const val CODE_INVALID_MAX = 3
+
+        /**
+         * Milliseconds between sending a code and offering the send button for another attempt.
+         */
+        const val SEND_BUTTON_DELAY = 5000L
     }
 
     private val viewModel: CodeViewModel by viewModels()
     private var isCodeSend = false
     private var timerJob: Job? = null
+    private var sendButtonJob: Job? = null
     /**
      * getNewCode reads this value; it is internal, so other code in the module can raise it.
      */
@@ -85,6 +94,7 @@
         val resendButton = root.findViewById<TextView>(R.id.resend_button)
         resendButton.setOnClickListener { getNewCode() }
         resendButton.visibility = View.VISIBLE
+        nextButton.setOnClickListener { sendInputedCode() }
         nextButton.visibility = View.GONE
 
         // The action bar is disabled by ScreenOptions, so this toolbar provides the back arrow,
@@ -196,30 +206,62 @@
     }
 
     private fun verifyCodeFields() {
+        val inputedText = getInputedText()
+        // For example, "1234" with isCodeSend false sends the code and sets the flag. A later
+        // update with "123" clears it. An update with four characters while the flag is set
+        // also clears it, so the next such update sends again. Until then the send button is
+        // shown, because the code in the field is complete but has not been sent.
+        if (inputedText.length == codeLength && !isCodeSend) {
+            submitCode(inputedText)
+        } else {
+            isCodeSend = false
+            if (inputedText.length == codeLength) showSendButton() else hideSendButton()
+        }
+    }
+
+    /**
+     * Handles a tap on the send button: sends the code in the field even if it was sent before.
+     */
+    private fun sendInputedCode() {
+        val inputedText = getInputedText()
+        if (inputedText.length == codeLength) submitCode(inputedText)
+    }
+
+    private fun submitCode(code: String) {
+        (arguments as? CodeArguments)?.let { arguments ->
+            root.hideKeyboard()
+            // The flag is set before sendCode is called, so an update arriving during the
+            // send does not submit the same code a second time.
+            isCodeSend = true
+            viewModel.sendCode(arguments.type, code)
+            offerSendButtonLater()
+        }
+    }
+
+    private fun offerSendButtonLater() {
+        hideSendButton()
+        sendButtonJob = getLifeCycleScope().launch {
+            delay(SEND_BUTTON_DELAY)
+            // The field may have been cleared without an update while waiting.
+            if (getInputedText().length == codeLength) showSendButton()
+        }
+    }
+
+    private fun showSendButton() {
+        root.findViewById<ElberexButtonView>(R.id.send_btn).visibility = View.VISIBLE
+    }
+
+    private fun hideSendButton() {
+        // A pending offer is cancelled too, so it cannot bring the button back later.
+        sendButtonJob?.cancel()
+        root.findViewById<ElberexButtonView>(R.id.send_btn).visibility = View.GONE
+    }
+
+    private fun getInputedText(): String {
         val adapter = root.findViewById<RecyclerView>(R.id.list).adapter as? NewVerificationAdapter
-        adapter?.let { adapter ->
-            val inputedText = getInputedText(adapter)
-            // For example, "1234" with isCodeSend false sends the code and sets the flag. A later
-            // update with "123" clears it. An update with four characters while the flag is set
-            // also clears it, so the next such update sends again.
-            if (inputedText.length == codeLength && !isCodeSend) {
-
-                (arguments as? CodeArguments)?.let { arguments ->
-                    root.hideKeyboard()
-                    // The flag is set before sendCode is called, so an update arriving during the
-                    // send does not submit the same code a second time.
-                    isCodeSend = true
-                    viewModel.sendCode(arguments.type, inputedText)
-                }
-
-            } else isCodeSend = false
-        }
-    }
-
-    private fun getInputedText(adapter: NewVerificationAdapter): String {
         // The first item whose formType is "text_input" holds the code. If there is no such item,
         // or its input is null, the result is an empty string, which never matches codeLength.
-        val item = adapter.items.firstOrNull { item -> item.formType == "text_input" }
+        val item = adapter?.items?.firstOrNull { item -> item.formType == "text_input" }
         return item?.input ?: ""
     }
 
